Every list screen is paged, but only the point-record test checks what happens when the user pulls past the last page, and it checks the count just once, the moment the loading dialog closes. The search, wholesaler and special-topic screens are pulled up once to reach 7 rows and never pulled again. A screen that re-sends or re-appends a page after the last one would still pass. Each of the four lists should be shown to stay at exactly 7 rows after a pull past its end, and to hold that count for a while, not just at one instant.

The four tests share a shape. Each one logs a user in, starts the screen, waits for 5 rows, calls onPullUpToRefresh(null), and waits for 7. The data served for these users and cities splits into a first page of 5 and a second page of 2, so 7 is the end of every list. After that point only one test goes on. In pointRecordsLoadPageByPageAndToastAFailure a third pull happens, the test waits until ShadowDialog.getLatestDialog() is no longer showing, and then asserts 7 once.

The other three tests stop at the second page. The search test checks the seven names right after await(() -> rows(list) == 7). The wholesaler test checks the order of the seven shops. The special-topic test clicks into the grid. None of them pulls a third time. The file header also says only that the lists go from 5 rows to 7 across two pages, and says nothing about what a pull past the end must do.

This matters because end-of-list handling is where paging code tends to break. The screen may keep a page counter and send the next page number. It may also reset that counter wrongly, or append whatever comes back without checking for an empty reply. If it sends page 2 again, the third pull takes the list from 7 to 9 rows. If it treats an empty reply as a failure and reloads, the count can fall back to 5. The tests today would catch neither on three of the four screens.

The obvious fix, an await on rows(list) == 7 after the third pull, proves nothing. await polls until the condition holds, the condition already holds when the pull is made, so it returns at once, before the server has answered. The check has to run after the reply has had a chance to arrive and be applied.

The point test uses the loading dialog as its signal, but I do not want to copy that pattern to the other screens. That test relies on PointListActivity showing a dialog while it loads. I do not know that SearchListActivity, ShoppingActivity and SpecialListActivity do the same. If one of them shows none, getLatestDialog() probably returns null and the test fails with a NullPointerException that says nothing about paging. Waiting for the pull indicator would need an API on PullToRefreshListView that the file never calls.

The wholesaler test already has a way to check that nothing arrived: "A real sleep plus an idle gives any request that started time to come back", with Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). I will build on that. I will add one private helper that runs several rounds. Each round sleeps 100 ms for real, idles the main looper, and asserts the exact count. Checking in every round means a late reply that briefly changes the count is caught in the round where it lands. With five rounds the list has to hold at 7 for about half a second of real time and through five looper idles. That is more than the 200 ms the wholesaler test already trusts for a reply to come back.

The helper takes an AdapterView<?> like rows does, so it works for the ListView in three tests and the grid in the special-topic test. It throws InterruptedException, as awaitToast does, and every test method already declares throws Exception. It needs no new import: Thread, shadowOf, Looper and assertEquals are all in use already.

In the point test I keep the dialog wait and the single assertEquals(7, rows(list)), and after them I add the hold check, so nothing is loosened. I also add a fourth pull followed by another hold. That covers a screen which reacts well to one empty reply but moves its page counter forward anyway. A later pull would then ask for a page that does not exist, or land back on a real one. I fix the comment above these lines so it describes both pulls.

In the search test the extra pull goes right after the loop over the seven names and before the click on position 1. The click's assertions on 烟台苹果 and its URLs then also show that the rows were not replaced or reordered by the pull past the end. In the wholesaler test the extra pull goes before the order assertions, for the same reason. 批发商6号 must still head the list and 批发商1号 must still close it after the pull. In the special-topic test it goes between the wait for 7 and the grid click, so the click on position 1 still opens 烟台苹果.

I leave the city-3 recovery part of the special-topic test alone. Its await keeps calling doPullRefreshing on every poll, so when it returns a further pull-down may still be in flight. That reply could reset the grid to 5 in the middle of a hold check, and the test would fail because of the test, not the screen. Pinning paging after recovery would first need a clean way to know the last pull-down has finished.

Take the search screen with key 苹果 as an example. Today it ends its paging part with rows(list) equal to 7, and a third pull is never made. With the change the third pull is made, and each of the five rounds reads rows(list) as 7. A screen that re-sent page 2 would read 9 in some round, and the test would fail with expected 7 but was 9. For the point records of user 1 in city 1, the present lines assert 7 once, right after the dialog closes. The new lines assert 7 in five rounds after the third pull and five more after the fourth.

The cost is about two and a half seconds of real waiting across the suite, five hold checks at half a second each. That is small next to the server round trips the tests already make. The failure messages stay plain count mismatches from assertEquals, which point straight at paging.

@@ -2,8 +2,9 @@
  * Drives four list screens against the shop server. Each test logs a user in, starts the activity,
  * waits for the first page, then asks for the next page by calling onPullUpToRefresh directly. It
  * checks row counts, row contents and the intent that a row click starts. With the served data the
- * lists go from 5 rows to 7 across two pages. Failures are checked through the latest toast, and
- * login is called again between starts to switch user or city.
+ * lists go from 5 rows to 7 across two pages, and a further pull past the last page must leave
+ * each of them at 7. Failures are checked through the latest toast, and login is called again
+ * between starts to switch user or city.
  */
 package com.obveria.onesendo2o.activity;
 
@@ -72,6 +73,20 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the view keeps exactly this many items for a while. Each round sleeps for real so
+     * a server reply has time to come back, then idles the main looper so its callback runs, and
+     * checks the count again. A pull past the last page must leave the rows as they are, neither
+     * appending a repeated page nor reloading the first one.
+     */
+    private static void assertStaysAt(AdapterView<?> list, int count) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rows(list));
+        }
+    }
+
     @Test
     public void pointRecordsLoadPageByPageAndToastAFailure() throws Exception {
         // User 1 in city 1 gets 7 point records: a first page of 5, then a page of 2.
@@ -82,10 +97,14 @@
         activity.onPullUpToRefresh(null);
         await(() -> rows(list) == 7);
         // A third pull finds nothing more. The test waits for the loading dialog to close, then
-        // checks that the count stayed at 7.
+        // checks that the count stayed at 7 and keeps holding there.
         activity.onPullUpToRefresh(null);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(7, rows(list));
+        assertStaysAt(list, 7);
+        // A fourth pull past the end must not reach a page the empty reply skipped to.
+        activity.onPullUpToRefresh(null);
+        assertStaysAt(list, 7);
 
         // An unknown user id gets an error message from the server, which the screen shows as a
         // toast.
@@ -109,6 +128,9 @@
             String name = ((com.obveria.onesendo2o.entity.SearchListEntity) list.getItemAtPosition(i)).getGoods_name();
             assertTrue(name, name.contains("苹果") && !name.equals("洛川苹果"));
         }
+        // A third pull finds no more goods: the rows stay at 7, in place for the click below.
+        activity.onPullUpToRefresh(null);
+        assertStaysAt(list, 7);
         // Clicks position 1 without a row view; the intent it starts must carry that row's name
         // and its full goods and image URLs.
         list.performItemClick(null, 1, 1);
@@ -164,6 +186,9 @@
         await(() -> rows(list) == 5);
         activity.onPullUpToRefresh(null);
         await(() -> rows(list) == 7);
+        // A third pull finds no more wholesalers and leaves the order below untouched.
+        activity.onPullUpToRefresh(null);
+        assertStaysAt(list, 7);
         // The list is nearest first: with this fix, 批发商6号 heads the 7 rows and 批发商1号 ends them.
         assertEquals("批发商6号", ((com.obveria.onesendo2o.entity.ShopItemEntity) list.getItemAtPosition(0)).getShop_name());
         assertEquals("批发商1号", ((com.obveria.onesendo2o.entity.ShopItemEntity) list.getItemAtPosition(6)).getShop_name());
@@ -191,6 +216,9 @@
         assertEquals("年货节", head.getText().toString());
         activity.onPullUpToRefresh(null);
         await(() -> rows(grid) == 7);
+        // A third pull finds no more products; the grid keeps its 7 rows for the click below.
+        activity.onPullUpToRefresh(null);
+        assertStaysAt(grid, 7);
         grid.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
